Today the wallpaper pager never tells the screen that opened it which wallpaper the user ended on. A user can open the third wallpaper, swipe to the ninth and go back, and the caller only learns that the screen closed. It cannot scroll its grid to the wallpaper the user last looked at. When the pager closes, it should report the index of the page on screen under the same "pos" key the caller already uses to open it. It should also report that wallpaper's URL under "url". When there are no pages to report, the result should stay cancelled.

The activity reads two extras in onCreate: the start index from "pos", defaulting to 0, and the list of URLs from "list". It hands the list to the pager's adapter and jumps to the start index with setCurrentItem. The link button opens the Play Store page, the banner is loaded once the container is measured, and the back button calls onBackPressed. Nothing sets a result at any point. So whoever starts this screen for a result always gets the default: a cancelled result code and no data intent, however far the user swiped.

This is a gap in the screen's own job. It is a viewer of one position inside a list owned by the caller, and the obvious thing a list screen wants back is "where did the user end up". Without it, the grid behind the pager stays scrolled wherever it was. After a long swipe session the user comes back to a part of the grid unrelated to the wallpaper they were just looking at.

The result has to be set before the activity finishes. The framework delivers whatever setResult held at the moment finish runs, and a later setResult has no effect. That rules out onDestroy and onPause as the place to report, because by then the result is already packaged. Setting it inside the back button's click listener would cover only that one button. The system back key does not go through that listener, and neither would any other path that closes the screen. The back button calls onBackPressed, and the system key goes through the same handling, which probably ends in finish for a non-root activity like this one. So overriding finish is the one spot every closing path passes through. There the result is set from the pager's current item just before super.finish is called.

The value reported is the pager's getCurrentItem rather than the pos field. The field holds only the index the screen was opened at, and the field comment says exactly that: the first page shown. It is never updated as the user swipes, so reporting it would just echo the caller's own input. getCurrentItem exists on both kinds of pager the binding could hold, so I do not need a page-change listener. That matters because registering such a listener differs between the two kinds, and I would rather not depend on which one the layout uses. A small private helper returns the current item. If the binding is still null it falls back to pos, which covers a finish that arrives before onCreate has built the views. That case is unlikely but cheap to cover, and pos is the most honest answer then.

For the key I reuse "pos", the same name the caller already writes when it opens the screen. A caller then reads back the same key it sent, which is easy to remember and symmetric. I turn the name into a public constant and use it in the getIntExtra call as well, so the launching read and the result write cannot drift apart. The string value stays "pos", so the existing launcher, which builds its intent against this class, keeps working untouched.

I also report the URL of that page under "url". An index alone is only meaningful against the exact list the caller passed in. If the caller rebuilds or filters its list while the pager is open, the index may point somewhere else, whereas the URL still identifies the wallpaper. The URL comes from allImageList, the same list the adapter was built from, so the index and the URL always agree. This key is also a public constant, because callers must read it by name.

The edge cases all come down to the list. allImageList is whatever getStringArrayListExtra returned, and the field comment notes that this is null when the "list" extra is missing. It can also be empty. In either case there is no wallpaper to report, and calling get would throw. So finish checks that the list is non-null and that the current index lies within zero and its size. Only then does it build the result intent and set RESULT_OK. Otherwise it sets RESULT_CANCELED explicitly, which matches what callers get today. An empty list with a pager reporting 0 therefore stays cancelled, exactly as before.

Take a list of five URLs opened with "pos" set to 2. The user swipes twice to the last page and taps the back button. Under the present lines, onBackPressed ends the activity and the caller sees a cancelled result with no data. Under the new lines, finish reads getCurrentItem as 4. That is inside the list of size 5, so the result is RESULT_OK with "pos" set to 4 and "url" set to the fifth URL of the list. If the same screen is opened with no "list" extra, the list is null, and the result is RESULT_CANCELED both before and after.

If the user never swipes, the report still carries real data. Opening with "pos" 2 and pressing back at once gives RESULT_OK with "pos" 2 and the third URL. That is correct, because it is the page the user saw last. A caller that scrolls to it simply stays where it was.

The launcher in the program probably starts this activity with plain startActivity from the grid's adapter. A plain start ignores results, so it sees no difference. Wiring the grid up to consume the result, with startActivityForResult or an activity result launcher, is the caller's own follow-up, not this screen's. The existing test helper that taps an item and obtains the pager activity keeps compiling, because no public name it could use changes and the launching extras keep their keys and types.

Comments have to stay true. The header comment says the screen starts at the position given in the intent and lists what else it offers. It now also says that on finishing the screen hands back the position and URL of the page on screen. The back button's comment says it behaves like the system back key. I extend it to note that the current page is reported through finish, so a reader of the listener knows why no result is set there. The new constants and the finish override carry short comments explaining the keys and the cancelled case.

I also considered resuming the current page after a configuration change. The pager view, which keeps its own state, probably already restores its item after onCreate, so that would fix something the framework likely handles. I leave it out and keep this to the one missing piece, the result.

A test should pin down three things. First, launch with a list of several URLs and a start position, move the pager to another item, call finish, and assert RESULT_OK with the moved-to index under "pos" and the matching URL under "url". Second, finish without swiping and assert that the start position and its URL come back. Third, launch with an empty list, or with no "list" extra at all, and assert the result code is RESULT_CANCELED with no exception thrown. Robolectric's shadow activity exposes the result code and result intent, which makes these checks direct.

@@ -1,6 +1,7 @@
 /*
  * Shows full-screen pages for the wallpaper URLs passed in the launching intent, starting at the
- * position given there. It also offers a Play Store developer link and a back button, and keeps an
+ * position given there. When it finishes, it hands the caller the position and URL of the page
+ * that was on screen. It also offers a Play Store developer link and a back button, and keeps an
  * adaptive banner at the bottom. The banner is loaded once, from a one-shot layout listener that
  * waits until its container is measured. A spacer is sized in onCreate from a screen-width
  * estimate, and onDestroy releases the banner.
@@ -33,6 +34,17 @@
 
 public class WallpaerPagerActivity extends AppCompatActivity {
     private ActivityWallpaerPagerBinding mBinding;
+
+    /**
+     * Key of the start index in the launching intent, and of the index of the page on screen in
+     * the result intent, so a caller reads back the same key it sends.
+     */
+    public static final String EXTRA_POS = "pos";
+    /**
+     * Result extra with the URL of the page on screen when this activity finishes, taken from the
+     * list the caller passed in. It still names the right wallpaper if the caller's list changes.
+     */
+    public static final String EXTRA_URL = "url";
 
     /**
      * Index of the first page shown, read from the "pos" extra, which defaults to 0 when absent.
@@ -83,7 +95,7 @@
         mBinding.spaceAdFullWallpaper.getLayoutParams().height = getAdSize().getHeightInPixels(WallpaerPagerActivity.this);
         mBinding.spaceAdFullWallpaper.requestLayout();
 
-        pos = getIntent().getIntExtra("pos",0);
+        pos = getIntent().getIntExtra(EXTRA_POS,0);
         allImageList = getIntent().getStringArrayListExtra("list");
 
         PagerAdapter adapter = new PagerAdapter(WallpaerPagerActivity.this, allImageList);
@@ -112,9 +124,39 @@
             @Override
             public void onClick(View v) {
                 // Behaves like the system back key and leaves this screen for the previous one.
+                // The current page is reported to the caller in finish, which both paths reach.
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Reports the page on screen to the caller before closing, because a result set after finish
+     * is no longer delivered. Without a list or with an index outside it there is nothing to
+     * report, so the result stays cancelled.
+     */
+    @Override
+    public void finish() {
+        int current = getCurrentPosition();
+        if (allImageList != null && current >= 0 && current < allImageList.size()) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_POS, current);
+            result.putExtra(EXTRA_URL, allImageList.get(current));
+            setResult(RESULT_OK, result);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+        super.finish();
+    }
+
+    /**
+     * The pager's current item, or the start position when finish runs before the views exist.
+     */
+    private int getCurrentPosition() {
+        if (mBinding == null) {
+            return pos;
+        }
+        return mBinding.viewPager.getCurrentItem();
     }
 
     @Override
